The amount keypad lets people type any number of digits after the decimal point. From "0." they can keep going to "0.123456789", because the only limit is the overall length. A money amount in words stops at the second decimal place (jiao and fen), so anything typed after that is digits the converted text probably cannot express correctly.

After a dot, the keypad should accept at most two more digits, from the zero key as well as the other digit keys. Backspace should give the digit keys back as soon as a decimal place is removed, and lift the limit completely once the dot is removed. The existing limits for whole amounts should not change.

Today every digit handler, the zero key included, accepts a key press while `amountBuilder.length()` is at most `maxLength`, which is 10. The dot key accepts only while the length is at most `maxLength - 1` and no dot is present yet. Nothing looks at where the dot sits. After "0." the digit keys keep appending until the text reaches 11 characters, so "0.123456789" is reachable. `refreshDisplay` passes that text unchanged to `ChineseMoneyFormatter.toChineseCapital`. A capital-amount formatter most likely knows only the jiao and fen places, so the extra digits are at best dropped without any sign and at worst garble the result. The copy button then puts that text on the clipboard.

The obvious fix is a decimal check in each digit handler. That means ten nearly identical edits to the zero key and keyOne through keyNine, the same copy-paste spread the file's own comments already warn about. All of those handlers already compare against the single field `maxLength`, and every handler that changes the builder calls `refreshDisplay` afterwards. onCreate also calls it once before any listener is attached. So I can keep the digit handlers untouched and make `maxLength` a bound that `refreshDisplay` recalculates from the current text. The fixed value moves into a constant `MAX_LENGTH` of 10, next to a constant `MAX_DECIMALS` of 2.

The new helper `updateMaxLength` sets `maxLength` to `MAX_LENGTH` when there is no dot. Otherwise it sets it to `Math.min(MAX_LENGTH, dotIndex + MAX_DECIMALS)`. A digit is accepted while the length is at most `maxLength`, so with the dot at index `dotIndex` the text can grow to `dotIndex + 3` characters, which is exactly two digits after the dot. Taking the minimum means the old 11-character ceiling still applies. I call the helper at the top of `refreshDisplay`, so the bound is always current when the next key arrives.

The dot key should not depend on this changing bound, so it compares against `MAX_LENGTH - 1` directly. A dot can only be appended when none exists, and at that moment `maxLength` equals `MAX_LENGTH` anyway. Its behaviour is therefore identical, and its comment about rejecting a dot at length 10 or more stays true. The field comment on `maxLength` described the fixed bound, so it moves to `MAX_LENGTH` and a new comment explains the recalculated one. The header comment also gets the two-decimal rule and the fact that `refreshDisplay` now updates the bound.

Example one: starting from "0", press dot, 1, 2, 3. Today that gives "0." then "0.1", "0.12" and "0.123", and the formatter receives "0.123". With the new bound, "0." has the dot at index 1, so `maxLength` becomes 3. "0.1" has length 3 and still accepts a digit, giving "0.12". At length 4 the 3 is rejected, and the formatter receives "0.12". The zero key behaves the same way: "0." becomes "0.0", then "0.00", then stops.

Example two: "123456789." has the dot at index 9, so the minimum is 10. It accepts one more digit, reaching "123456789.1" at length 11, and then stops, just as today. Whole amounts without a dot keep the bound of 10, so "1234567890" can still take an eleventh digit, and the dot is still refused from length 10. Nothing changes for amounts without decimals.

Backspace and clear need no changes of their own, because both end in `refreshDisplay`. "0.12" minus one character is "0.1", the bound is recalculated to 3, and a second decimal can be typed again. "12." minus the dot is "12", and the bound goes back to 10. Clear resets to "0" with the bound at 10. The copy button and the formatter call are untouched.

A test should check these cases. The sequence dot, 1, 2, 3 from "0" must end at "0.12", and zeros after "0." must stop at "0.00". Backspace must restore digit entry after removing a decimal or the dot. "123456789." must accept exactly one more digit, and an integer amount must still reach 11 digits and refuse a dot at length 10.

@@ -1,10 +1,11 @@
 /*
  * Turns an amount typed on a custom keypad into the text that
  * ChineseMoneyFormatter.toChineseCapital returns for it. Every key edits the single StringBuilder
- * amountBuilder and then calls refreshDisplay, which shows the raw text and the converted text.
- * The handlers keep amountBuilder non-empty, with "0" as its empty state, at most one dot and no
- * leading "00". onCreate creates amountBuilder and fetches the clipboard service before the first
- * refresh and before any listener is attached. The copy button puts the converted text, not the
+ * amountBuilder and then calls refreshDisplay, which shows the raw text and the converted text
+ * and recalculates the length bound the digit keys check. The handlers keep amountBuilder
+ * non-empty, with "0" as its empty state, at most one dot, at most two digits after the dot and
+ * no leading "00". onCreate creates amountBuilder and fetches the clipboard service before the
+ * first refresh and before any listener is attached. The copy button puts the converted text, not the
  * digits, on the clipboard.
  */
 package com.elnorio.weishangqushuiyin.ui.activity;
@@ -28,10 +29,21 @@
 public class AmountInWordsActivity extends BaseActivity {
 
     /**
-     * Length bound for the keypad. A digit is accepted while the current length is at most 10, so
-     * the text can reach 11 characters; a dot is accepted only while the length is at most 9.
-     */
-    private int maxLength = 10;
+     * Length bound for the keypad. Without a dot a digit is accepted while the current length is
+     * at most 10, so the text can reach 11 characters; a dot is accepted only while the length is
+     * at most 9.
+     */
+    private static final int MAX_LENGTH = 10;
+    /**
+     * Digits allowed after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Bound the digit keys check, recalculated by refreshDisplay. It is MAX_LENGTH while there is
+     * no dot; once a dot is typed it shrinks so that at most MAX_DECIMALS digits can follow it,
+     * and it never exceeds MAX_LENGTH.
+     */
+    private int maxLength = MAX_LENGTH;
     /**
      * Clear and the one-character backspace both reset this builder to "0". That lets the handlers
      * call charAt(0) without a length check.
@@ -63,7 +75,7 @@
                 int strLength = amountBuilder.length();
                 // Rejects a second dot and any dot at length 10 or more. From "0" a dot gives
                 // "0.", so an amount below one keeps its leading zero.
-                if (strLength <= maxLength - 1 && amountBuilder.indexOf(".") == -1) {
+                if (strLength <= MAX_LENGTH - 1 && amountBuilder.indexOf(".") == -1) {
                     amountBuilder.append('.');
                     refreshDisplay();
                 }
@@ -301,13 +313,28 @@
      * 刷新显示内容
      */
     private void refreshDisplay() {
-        // Every key handler that changes the builder calls this method, so the digits and the
-        // converted text are always updated together.
+        // Every key handler that changes the builder calls this method, so the digits, the
+        // converted text and the digit bound are always updated together.
+        updateMaxLength();
         binding.amountText.setText(amountBuilder);
         // The formatter gets the text exactly as typed, including a trailing dot such as "12."
         // right after the dot key.
         String capital = ChineseMoneyFormatter.toChineseCapital(amountBuilder.toString());
         binding.capitalText.setText(capital + "");
+    }
+
+    /**
+     * 重新计算数字键的长度上限
+     * A digit is accepted while the length is at most maxLength, so with the dot at dotIndex the
+     * text can grow to dotIndex + MAX_DECIMALS + 1 characters, i.e. MAX_DECIMALS digits after it.
+     */
+    private void updateMaxLength() {
+        int dotIndex = amountBuilder.indexOf(".");
+        if (dotIndex == -1) {
+            maxLength = MAX_LENGTH;
+        } else {
+            maxLength = Math.min(MAX_LENGTH, dotIndex + MAX_DECIMALS);
+        }
     }
 
     @Override
